The right-click menu in the metric data tables works with the metric and the row under the pointer, but gives no way to take their names elsewhere. Anyone quoting a metric or an element in a review or a spreadsheet has to retype it, which is slow and error-prone for long names. Right-clicking a value should also offer to copy the metric name, the row name, or both as tab-separated text, row first. Right-clicking the name area should offer the row name only. Existing menu entries keep their place, and a busy clipboard should cause a beep, not an exception.

The popup in this view is assembled in onPopup from three indices: table, column and row. When colIndex is zero or higher, the code asks dataTable for the column name and passes it to addMenuItems with kind 1. It then always asks for the row name and passes it with kind 2. So at the moment of the click the view already holds both names a user might want to quote, and its own code does nothing with them except hand them to addMenuItems.

What addMenuItems puts in the menu is decided outside this method, and the kinds 1 and 2 have their meaning there. I assume it does not already offer a copy entry; that is worth a quick check before merging, since two similar entries would be confusing. Nothing in onPopup itself touches the clipboard, so the gap belongs to this listener, and it can be closed here without altering what kinds 1 and 2 mean.

I considered introducing a further kind and letting addMenuItems build the copy entries. That would push a concern of this table into shared code, and the call takes one description and one name, whereas the combined entry needs a row and a metric together. Building the entries locally, after both existing calls, keeps those calls with the same kinds and arguments. It also leaves the existing entries at the top of the menu, where people expect them.

The names have to be used twice now, once for the existing entries and once for copying, so I hold them in two locals, rowName and metricName. The metric name starts as null and is filled only inside the colIndex check. That makes null the single signal for a click outside the metric columns, and the copy code does not have to repeat the index test. The row name is fetched a little earlier than today, ahead of the column entries. Both lookups are probably plain reads of the table model, so I expect no visible effect from that order.

Take a click with colIndex 2 where the column is called NumOps and the row is called Order. Today the menu receives the kind 1 entries for NumOps, then the kind 2 entries for Order, and opens on table.metricTable. With the change it receives the same two groups in the same order, followed by Copy Metric Name, Copy Row Name and Copy Row and Metric Name. Choosing the last puts Order, a tab and NumOps on the clipboard, which a spreadsheet normally pastes into two neighbouring cells.

Now take the same row clicked in the name area, with colIndex -1. Today only the kind 2 entries for Order are added and the menu opens on table.nameTable. Under the new code metricName stays null, so the copy section consists of Copy Row Name alone. I prefer leaving the other two entries out over showing them disabled, because that follows how the column entries already behave: they are absent when no metric column was hit. The menu.show call and its choice of component stay as they are.

A separator should divide the copy entries from those above, but only if something is above. Since addMenuItems decides for itself how many entries it contributes, I check the component count of the menu before adding the line. Without that check, a row for which it adds nothing would get a menu that opens with a stray separator at the top.

The system clipboard can be temporarily unavailable, typically because another application holds it, and setContents then throws IllegalStateException. Letting that escape from an action listener would give the user no useful sign of what happened. I catch exactly that exception and beep, leaving the clipboard as it was; a dialog seems heavy for something that works on the next try. I look up the clipboard when the entry is chosen, not when the menu is built, so opening the popup takes on no new dependency on it. Only plain text is placed there, and no clipboard owner is registered because the view has no interest in losing ownership.

Nothing changes for code that creates the view. MainFrame calls the constructor without arguments, and the tests use getName and prepareSettings, none of which this work needs to alter. The additions are private, apart from the visible menu texts, which I keep together as constants at the top of the class. The opening file comment describes the popup, so it should mention copying too, and the listener factory deserves a short description of the order of the menu.

A test should drive the listener with a valid column and with -1, then look at the end of the menu: three copy entries in the first case, one in the second, with the earlier entries still ahead of them. Firing the combined entry should leave the row name, a tab and the metric name on the clipboard, in that order. Such a test needs a display for the popup and the system clipboard, so it should probably be skipped in a headless environment. The busy clipboard is hard to provoke reliably, and I would check that branch by reading it.

@@ -1,11 +1,16 @@
 /*
  * Table-based BaseView that lists all metric values. It names itself, its tooltip, manual page and
  * icon, asks the ResultSet for metrics, and takes its ReportModel from the CalculationRunner's
- * metric computer. Right-clicks open a popup built from the clicked table, column and row.
+ * metric computer. Right-clicks open a popup built from the clicked table, column and row, which
+ * also copies the names of the clicked metric and row to the system clipboard.
  */
 package com.misazo.ui;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+
 import javax.swing.ImageIcon;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
 import com.misazo.graphs.CalculationRunner;
@@ -17,6 +22,10 @@
  * View that shows metric values in a table. 
  */
 class MetricTableView extends BaseView {
+    // Texts of the popup entries that copy names to the clipboard.
+    private static final String COPY_METRIC_LABEL = "Copy Metric Name";
+    private static final String COPY_ROW_LABEL = "Copy Row Name";
+    private static final String COPY_BOTH_LABEL = "Copy Row and Metric Name";
 
     MetricTableView() {
         // The value true is handed to BaseView; its meaning is defined there.
@@ -61,6 +70,10 @@
         return true;
     }
 
+    /**
+     * Creates the listener that builds the popup: entries for the clicked metric column and row
+     * come first, entries that copy their names come last.
+     */
     protected TableView.ClickListener createPopupListener() {
         return new TableView.ClickListener() {
             // Plain row clicks do nothing in this view; only popups react.
@@ -69,16 +82,22 @@
                     int tableIndex, int colIndex, int rowIndex,
                     int x, int y) {
                 JPopupMenu menu = new JPopupMenu();
+                String rowName = dataTable.getRowName(tableIndex, rowIndex);
+                String metricName = null;
                 // Column entries (kind 1) are added only when a metric column was hit. Row entries
                 // (kind 2) are always added, so clicks in the name area still get a menu.
-                if (colIndex >= 0) addMenuItems(
-                    menu, 1, 
-                    dataTable.getTableDescription(tableIndex),
-                    dataTable.getColumnName(tableIndex, colIndex));
+                if (colIndex >= 0) {
+                    metricName = dataTable.getColumnName(tableIndex, colIndex);
+                    addMenuItems(
+                        menu, 1, 
+                        dataTable.getTableDescription(tableIndex),
+                        metricName);
+                }
                 addMenuItems(
                     menu, 2, 
                     dataTable.getTableDescription(tableIndex),
-                    dataTable.getRowName(tableIndex, rowIndex));
+                    rowName);
+                addCopyItems(menu, metricName, rowName);
                 // The popup opens on the metric table when the column index is valid, otherwise on
                 // the name table, so x and y fit the component that was clicked.
                 menu.show(colIndex >= 0? table.metricTable : table.nameTable, x, y);
@@ -86,4 +105,33 @@
         };
     }
 
+    /**
+     * Adds the entries that copy names. The metric name is null if no metric column was hit; then
+     * only the row name can be copied.
+     */
+    private void addCopyItems(JPopupMenu menu, String metricName, String rowName) {
+        if (menu.getComponentCount() > 0) menu.addSeparator();
+        if (metricName != null) menu.add(createCopyItem(COPY_METRIC_LABEL, metricName));
+        menu.add(createCopyItem(COPY_ROW_LABEL, rowName));
+        // The tab puts the two names into separate cells when pasted into a spreadsheet.
+        if (metricName != null) menu.add(
+            createCopyItem(COPY_BOTH_LABEL, rowName + "\t" + metricName));
+    }
+
+    private JMenuItem createCopyItem(String label, String text) {
+        JMenuItem item = new JMenuItem(label);
+        item.addActionListener(event -> copyToClipboard(text));
+        return item;
+    }
+
+    private void copyToClipboard(String text) {
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        try {
+            toolkit.getSystemClipboard().setContents(new StringSelection(text), null);
+        } catch (IllegalStateException e) {
+            // The clipboard is in use elsewhere; the user can simply choose the entry again.
+            toolkit.beep();
+        }
+    }
+
 }
